The order detail screen binds an order more than once: first the copy passed in the intent, then the server copy after each load, and again on every swipe refresh. Only the first bind lands on a fresh layout. Later binds leave earlier state behind. An instruction section stays open after the comment is gone. The rating bar and rating section never reset. Rows hidden for a declined order stay hidden, and the pending row keeps its "declined" label. Times for steps no longer reached remain on screen. Each bind should show exactly the order it is given.

The screen has one entry point for painting an order, bindOrder. It runs from onCreate with the intent's copy, from the load's success callback with the parsed server copy, and from the swipe refresh listener, which calls bindOrder(activity.order) and then loadOrderDetail. So on a normal visit it runs at least twice, and on a refresh three or more times. The method is written as if it always starts from the inflated layout. Several of its view writes only ever go one way, and its own javadoc admits this. instructionGroup, the rating bar and ratingBarGroup are only turned on, and logCancelDeclineHideGroup is only hidden.

The clearest broken case comes from the file's own decline rule. Inside the log loop, any later known status sets statusDecline back to false, and the comment gives PENDING, DECLINED, CONFIRMED as an example where the cancel button shows again. Suppose the intent copy from the history list ends at PENDING, DECLINED. The first bind takes the decline branch. It hides logCancelDeclineHideGroup, swaps ivLogPending to ic_log_cancelled, sets tvLogPending to the declined label and puts the decline time into tvLogPendingTime. Now suppose the server copy has a further CONFIRMED log. The second bind takes the normal branch and sets icons and times, but nothing shows logCancelDeclineHideGroup again and nothing gives tvLogPending back its own label. The user sees a pending row labelled as declined with a done icon, and the later rows stay missing.

The same pattern hits the smaller sections. If the intent copy has a comment such as "Leave at gate" and the server copy has an empty one, the TextUtils.isEmpty check is true and the old text and open group stay. A rating only reaches the bar when it is above zero, so an order whose server copy has no rating keeps whatever stars were shown before. That matters because OrderRatingTouchListener decides whether to offer rating from activity.order.getRating() <= 0. The bar can then show stars while the order underneath counts as unrated. ratingBarGroup is shown for a delivered order but never hidden for one that is not.

Timeline times have a quieter version of the problem. Each step's time view is written only inside the branch where that step was reached. A step that an earlier bind reached and the current one does not keeps its old time beside a pending icon. The in-review time behaves the same way, even though its group gets hidden. The order date is similar. It is only written when getDeliveryEndTime() is non-null and contains a space, so a value without one leaves the previous order's date in place.

There is also a tangle around arrivalGroup. Inside the log loop, the pending to in-review branches show it when tvDeliverydate has text, and the dispatched, delivered, cancelled and declined branches hide it. After the timeline, the method sets it from the delivery date text alone, and the comment calls this the final say. So every loop write to arrivalGroup is overwritten before the frame is drawn. The comment on the tvDeliverydate line claims the loop reads that text to decide visibility, which suggests a status rule the screen does not follow. Since I want each view to get exactly one clear rule, I will drop those loop writes and their comments and leave the rule after the timeline as the only one. The visible result does not change, because the final rule already won.

The fix I want is for every write in the normal path to be two-sided. The instruction block hides the group and empties tvInstruction when there is no comment. The rating block sets the bar to zero when the rating is zero or below. ratingBarGroup becomes VISIBLE exactly when statusDeliver is true and GONE otherwise. The order date is worked out first and always written, as the empty string when there is no end time or no space in it. The in-review time is cleared when that step is not reached.

For the six timeline rows I will add one small private helper that takes an icon, a time view, the reached flag and the time. It writes the time and the done icon when the step was reached, and an empty time and the pending icon when it was not. Five rows use it. In-review keeps its own block because it toggles logReviewGroup instead of an icon. Today each row is a separate if/else that sets the time only on the reached side, and the helper makes the clearing side impossible to forget. The call order of setText and then setImageResource stays as it is.

Restoring the pending row needs its original label, and I do not want to guess a string resource. In onCreate, right after ButterKnife.bind and before the first bindOrder, I will read tvLogPending.getText() into a new private field. The normal branch will set that text back and make logCancelDeclineHideGroup visible. This is safe on a first bind because the value is whatever the layout inflated. Group applies its visibility on every layout pass anyway, so setting VISIBLE on a group that is already visible changes nothing.

I considered a bigger restructuring: replacing the eight flags and eight time strings with arrays indexed by a step table, and folding the log and no-log branches into one lookup. That would shorten the method, but it rewrites the status derivation, which is not broken. The no-log implication rules, including the special case that DISPATCHED and DELIVERED skip in-review, would all have to be re-proved. So I am keeping the flag computation, the cancel-button condition and the cancel/decline branches exactly as they are, and only changing how the results reach the views.

Some behaviour deliberately stays the same. A null order is still ignored. The cancel and decline branches still reuse only the pending row, cancel still wins over decline, and those branches still leave the other rows alone because logCancelDeclineHideGroup hides them. The cancel button rule does not change. A log or order with a null status still fails at the same equals call as before, so I am not adding a guard here.

Two effects are worth knowing. The first is the order date: an order whose end time has no space now shows an empty date, where before it showed either the layout's text or the previous order's date. That is the intended result, since a stale date is worse than none. The second is the rating: onRatingResult stores the rating on the order, so a refresh that first binds activity.order keeps the stars. If the server copy then comes back unrated, the bar empties again. That matches what the touch listener already assumes about the order, though whether the rating dialog reports the rating to the server still has to be checked.

Here is the decline example under the new code. The first bind of PENDING, DECLINED looks exactly as today. The second bind of PENDING, DECLINED, CONFIRMED shows logCancelDeclineHideGroup again and restores the pending row label. It puts done icons and the stored times on pending and confirmed, shows pending icons with empty times on the rest, and shows the cancel button. A createdAt such as 2021-03-04 10:40:00 still appears in the h:mm aa form, for example 10:40 AM. For the instruction example, the server copy with an empty comment now hides instructionGroup and clears tvInstruction.

A test should bind two orders in a row on the same activity and check the second state against a fresh bind of the second order alone. The pairs to cover are a declined order followed by one with a later confirmed log, a commented order followed by an uncommented one, a rated delivered order followed by an unrated pending one, and an in-review order followed by a dispatched one without logs. In the last pair the review group should be gone with an empty time, and tvLogDispatchTime should be empty because that branch has no times. Another test should check that arrivalGroup follows only the delivery date for a dispatched log.

@@ -136,6 +136,11 @@
      * Id taken from the intent. loadOrderDetail uses it only while order is null.
      */
     public int orderId;
+    /**
+     * The pending row's label as inflated, kept so the row can get it back after a cancelled or
+     * declined order has borrowed it.
+     */
+    private CharSequence pendingStepLabel;
     @BindView(R.id.mGuidlineLeft)
     public Guideline mGuidlineLeft;
     @BindView(R.id.mGuidlineRight)
@@ -256,9 +261,10 @@
 
     /**
      * Fills the views from the given order; null is ignored and earlier bindings stay. It runs
-     * once in onCreate and again after each successful load, but instructionGroup, the rating bar
-     * and ratingBarGroup are only ever turned on here, and logCancelDeclineHideGroup is only ever
-     * hidden.
+     * once in onCreate, again on each swipe refresh and after each successful load. Every view it
+     * touches is set both ways from the given order alone, so a later bind replaces what an
+     * earlier one showed: sections are hidden as well as shown, the rating bar is emptied, unreached
+     * step times are cleared, and rows hidden for a cancelled or declined order come back.
      */
     public final void bindOrder(Order order) {
         if (order != null) {
@@ -266,14 +272,17 @@
             tvOrderNo.setText(order.getDisplayId());
 
             // Set Order Delivery Date
+            // Shows only the part before the first space of the delivery end time. Without an end
+            // time, or with one that has no space, the date is cleared so an earlier order's date
+            // does not linger.
+            String orderDate = "";
             if (order.getDeliveryEndTime() != null) {
-                // Shows only the part before the first space of the delivery end time, and only
-                // when a space is present. A value with no space leaves the earlier text.
                 String[] orderDeliveryTime = order.getDeliveryEndTime().split(" ");
                 if (orderDeliveryTime.length > 1) {
-                    tvOrderDate.setText(orderDeliveryTime[0]);
+                    orderDate = orderDeliveryTime[0];
                 }
             }
+            tvOrderDate.setText(orderDate);
 
             // Set Order Delivery TIme
             tvDeliverySlot.setText(order.getTimeSlot());
@@ -284,20 +293,24 @@
             // Set Total Order Price
             tvTotalPrice.setText("Rs " + AppUtils.getInstance().formatWithThousands(order.getApplicationTotal()) + "");
 
-            // Show Order Instructions, if any.
+            // Show Order Instructions, if any; without them the section is hidden and emptied.
             if (!TextUtils.isEmpty(order.getComment())) {
                 instructionGroup.setVisibility(View.VISIBLE);
                 tvInstruction.setText(order.getComment());
-            }
-
-            // Show Order Rating, if any.
+            } else {
+                instructionGroup.setVisibility(View.GONE);
+                tvInstruction.setText("");
+            }
+
+            // Show Order Rating. A rating of zero or below empties the bar, so the bar always
+            // matches the order that OrderRatingTouchListener checks before offering a rating.
             if (order.getRating() > 0D) {
-                // A rating of zero or below leaves the bar as it was.
                 orderRatingBar.setRating((float) order.getRating());
-            }
-
-            // Set before the log loop, because that loop reads this text to decide arrivalGroup's
-            // visibility.
+            } else {
+                orderRatingBar.setRating(0F);
+            }
+
+            // This text alone decides arrivalGroup's visibility, once the timeline is bound.
             tvDeliverydate.setText(order.getDeliveryDate());
             // One flag and one time string per timeline step, plus flags for decline and cancel. A
             // time stays empty for any step that no log reaches.
@@ -330,56 +343,38 @@
                     // discards its time.
                     String formattedTime = AppUtils.getInstance().reformatDate(orderLog.getCreatedAt(),
                             "yyyy-MM-dd HH:mm:ss", "h:mm aa");
-                    // Status keys are matched case-sensitively against ORDER_STATUS keys. Pending
-                    // through in-review logs show arrivalGroup when a delivery date is present;
-                    // dispatched, delivered, cancelled and declined logs hide it.
+                    // Status keys are matched case-sensitively against ORDER_STATUS keys. A log's
+                    // status only decides flags and times here; arrivalGroup is settled once after
+                    // the timeline, from the delivery date alone.
                     if (orderLog.getStatus().equals(ORDER_STATUS.PENDING.getKey())) {
-
-                        if (!tvDeliverydate.getText().toString().isEmpty()) {
-                            arrivalGroup.setVisibility(View.VISIBLE);
-                        }
-
                         statusPending = true;
                         logPendingTime = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.CONFIRMED.getKey())) {
-                        if (!tvDeliverydate.getText().toString().isEmpty()) {
-                            arrivalGroup.setVisibility(View.VISIBLE);
-                        }
                         statusConfirmed = true;
                         logConfirmTime = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.IN_PROGRESS.getKey())) {
-                        if (!tvDeliverydate.getText().toString().isEmpty()) {
-                            arrivalGroup.setVisibility(View.VISIBLE);
-                        }
                         statusInProgress = true;
                         logInProgressTime = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.IN_REVIEW.getKey())) {
-                        if (!tvDeliverydate.getText().toString().isEmpty()) {
-                            arrivalGroup.setVisibility(View.VISIBLE);
-                        }
                         statusInReview = true;
                         logInReviewTime = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.DISPATCHED.getKey())) {
-                        arrivalGroup.setVisibility(View.GONE);
                         statusDispatch = true;
                         logPendingDispatch = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.DELIVERED.getKey())) {
-                        arrivalGroup.setVisibility(View.GONE);
                         statusDeliver = true;
                         logDeliverTime = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.CANCELLED.getKey())) {
-                        arrivalGroup.setVisibility(View.GONE);
                         statusCancel = true;
                         logCancelledTime = formattedTime;
                         statusDecline = false;
                     } else if (orderLog.getStatus().equals(ORDER_STATUS.DECLINED.getKey())) {
-                        arrivalGroup.setVisibility(View.GONE);
                         statusDecline = true;
                         logDeclinedTime = formattedTime;
                     }
@@ -428,9 +423,8 @@
                 btnCancelOrder.setVisibility(View.GONE);
             }
 
-            if (statusDeliver) {
-                ratingBarGroup.setVisibility(View.VISIBLE);
-            }
+            // The rating section belongs to delivered orders only.
+            ratingBarGroup.setVisibility(statusDeliver ? View.VISIBLE : View.GONE);
             // Cancel is checked before decline. Either one hides logCancelDeclineHideGroup and
             // reuses the pending row's icon, label and time for that entry, leaving the other rows
             // untouched.
@@ -445,28 +439,16 @@
                 tvLogPending.setText(getString(R.string.txt_order_declined));
                 tvLogPendingTime.setText(logDeclinedTime);
             } else {
-                // Each remaining step gets a done or pending icon, and its time text is written
-                // only when the step was reached.
-                if (statusPending) {
-                    tvLogPendingTime.setText(logPendingTime);
-                    ivLogPending.setImageResource(R.drawable.ic_log_done);
-                } else {
-                    ivLogPending.setImageResource(R.drawable.ic_log_pending);
-                }
-
-                if (statusConfirmed) {
-                    tvLogConfirmTime.setText(logConfirmTime);
-                    ivLogConfirmed.setImageResource(R.drawable.ic_log_done);
-                } else {
-                    ivLogConfirmed.setImageResource(R.drawable.ic_log_pending);
-                }
-
-                if (statusInProgress) {
-                    tvLogInProgressTime.setText(logInProgressTime);
-                    ivLogInProgress.setImageResource(R.drawable.ic_log_done);
-                } else {
-                    ivLogInProgress.setImageResource(R.drawable.ic_log_pending);
-                }
+                // Bring back the rows that cancel and decline hide, and give the pending row its own
+                // label again in case an earlier bind lent it to a cancelled or declined entry.
+                logCancelDeclineHideGroup.setVisibility(View.VISIBLE);
+                tvLogPending.setText(pendingStepLabel);
+
+                // Each remaining step gets a done or pending icon. A reached step shows its time and
+                // any other step has its time cleared, so times from an earlier bind do not linger.
+                bindTimelineStep(ivLogPending, tvLogPendingTime, statusPending, logPendingTime);
+                bindTimelineStep(ivLogConfirmed, tvLogConfirmTime, statusConfirmed, logConfirmTime);
+                bindTimelineStep(ivLogInProgress, tvLogInProgressTime, statusInProgress, logInProgressTime);
 
                 // In-review is an optional step: its whole group is shown or hidden instead of its
                 // icon being switched.
@@ -474,32 +456,35 @@
                     tvLogInReviewTime.setText(logInReviewTime);
                     logReviewGroup.setVisibility(View.VISIBLE);
                 } else {
+                    tvLogInReviewTime.setText("");
                     logReviewGroup.setVisibility(View.GONE);
                 }
 
-                if (statusDispatch) {
-                    tvLogDispatchTime.setText(logPendingDispatch);
-                    ivLogDispatch.setImageResource(R.drawable.ic_log_done);
-                } else {
-                    ivLogDispatch.setImageResource(R.drawable.ic_log_pending);
-                }
-
-                if (statusDeliver) {
-                    tvLogDeliverTime.setText(logDeliverTime);
-                    ivLogDeliver.setImageResource(R.drawable.ic_log_done);
-                } else {
-                    ivLogDeliver.setImageResource(R.drawable.ic_log_pending);
-                }
+                bindTimelineStep(ivLogDispatch, tvLogDispatchTime, statusDispatch, logPendingDispatch);
+                bindTimelineStep(ivLogDeliver, tvLogDeliverTime, statusDeliver, logDeliverTime);
             }
 
             tvOrderPriceType.setText(order.getPaymentStatusMessage());
-            // Final say on arrivalGroup: it is shown exactly when a delivery date text is present,
-            // whatever the status loop set above.
+            // arrivalGroup depends only on the delivery date: it is shown exactly when that text is
+            // present, whatever the order's status.
             if (tvDeliverydate.getText().toString().isEmpty()) {
                 arrivalGroup.setVisibility(View.GONE);
             } else {
                 arrivalGroup.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows one timeline step as done with its time, or as pending with its time cleared.
+     */
+    private void bindTimelineStep(ImageView icon, TextView time, boolean reached, String reachedTime) {
+        if (reached) {
+            time.setText(reachedTime);
+            icon.setImageResource(R.drawable.ic_log_done);
+        } else {
+            time.setText("");
+            icon.setImageResource(R.drawable.ic_log_pending);
         }
     }
 
@@ -570,6 +555,9 @@
         // already filled while the base class's onCreate runs.
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Kept before any bindOrder call, so the pending row can be restored after a cancelled or
+        // declined order has relabelled it.
+        pendingStepLabel = tvLogPending.getText();
 
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
